Every navigation method in the `IFamilyService` implementation spells out its own ARouter call, with the path and the `familyId` extra typed again each time. Because the method names do not match the screens they open (`dismissFamily` opens the apply screen, for example), the only clue is a string buried in a call chain, and a slip in a path or key still compiles. Rewrite this part so that the destinations can be read in one place, under names that describe the screens, and the shared steps are written once. Every method must keep its signature and open the same screen with the same extras.

Fifteen methods of `FamilyServiceImpl` do the same job today: they call `ARouter.getInstance().build(...)` with a literal path, attach their arguments and call `navigation()`. Three of them, `openFamilyPage`, `clearData` and `refreshFamily`, attach nothing. Eleven attach `familyId`, and all of those attach further extras or repeat the same single-extra chain with only the path changed. `leaveFamily` is the odd one, because it attaches only `redBagId`.

The repetition matters more here than it would elsewhere, because the interface names are no guide to the destination. `clearData` opens `/activity/family/invite`, `joinFamily` opens `/activity/family/giftChoose`, and `sendMessage` opens `/activity/family/editPhoto`. To learn which screens this service reaches, a maintainer has to read every chain to its string. The header comment already warns that the route decides the screen and the method name does not, but the code offers no better place to look.

The second cost is that nothing checks the literals. The key `"familyId"` is typed eleven times. If one of those were misspelled, the file would still compile, and the target screen would probably open without its family. The same holds for `"value"` and `"num"`, which `sendMessage` and `sendNotice` attach in identical chains that differ only in the path.

Renaming the interface methods would be the most direct cure for the mismatch, but it is not available to me. `IFamilyService` is a contract in another package, and its callers probably reach it through ARouter from other modules. The names and parameter lists therefore stay, and I put the meaning into the names of the routes. A call such as `openFamilyScreen(ROUTE_APPLY, familyId)` inside `dismissFamily` then states openly what happens.

I keep the fifteen paths as private constants in a companion object at the end of the class. Each is named after the last segment of its path, so `ROUTE_GIFT_CHOOSE` is `/activity/family/giftChoose`. That gives one table to compare with the activities that register these paths. I keep it private because nothing outside this class needs it, and publishing it would invite callers to go around the service.

For the chain itself I use three small functions, each built on the one before. `openScreen` builds the route, runs a block on the `Postcard` and navigates, and it is the only function that still touches `ARouter`. `openFamilyScreen` adds `familyId` and then runs whatever else the caller attaches. `openNumberedEditor` covers the pair that sends `value` and `num`. `Postcard` belongs to the ARouter library that the file already uses, so the rewrite needs one new import and no new dependency.

I also consider a sealed class with one subclass per destination, each holding its own typed arguments. It would make the extras of a screen explicit, but every subclass would be constructed exactly once, by the one service method that already has the same typed parameters. It would describe each destination twice and make the file longer without catching more mistakes. A vararg of key and value pairs is worse, because it loses the distinction between `withString`, `withInt` and `withBoolean` and would need a type switch to recover it.

I leave the remaining extra keys as literals next to their arguments. After the rewrite, `"familyId"` and `"num"` each stand in one place, and `"sessionId"`, `"authType"` and `"value"` each stand in two. At that count, a constant for every key would mostly add a second name to look up, while `withInt("authType", authType)` explains itself. The key `"isAitAll"` deserves care, because the parameter of `setMuted` is called `aitAll`. The key has to stay exactly as it is, since the receiving screen probably reads it by that name.

Nullability is the first edge case. `sendApply` takes `familyId: String?`, while the other ten methods that pass a family id take a non-null `String`. The shared function must therefore accept `String?` and pass the value on untouched. Calling `sendApply(null, "s1")` today builds `/activity/family/message` with `familyId` set to null and `sessionId` set to `"s1"`. Under the new lines it goes through `openFamilyScreen(ROUTE_MESSAGE, null)`, which makes the same `withString("familyId", null)` call and then attaches `"s1"`. Skipping the extra when the id is null would look tidy, but it would change what the screen receives.

Name resolution inside the blocks is the second edge case. The block in `updateStatus` has a `Postcard` as its receiver, and that class has a `type` of its own. Kotlin resolves the function parameter `type` before a member of an implicit receiver, so `withInt("type", type)` sends the caller's `Int`. If it resolved the other way, the argument would not be an `Int` and the line would not compile, so this cannot go wrong silently.

`updateStatus("f1", 2, 9)` shows the fullest path through the new code. Today it builds `/activity/family/members` and attaches `familyId` as `"f1"`, `type` as 2 and `authType` as 9, in that order, before navigating. Afterwards `openFamilyScreen` passes `ROUTE_MEMBERS` to `openScreen`, whose block attaches `"f1"` first and then runs the caller's block for 2 and 9. The route, the keys, the types and the order are all the same, and `navigation()` is still called without arguments after the last extra.

The two editors behave the same way. `sendNotice("f1", 3, "abc")` today opens `/activity/family/editName` with `familyId` `"f1"`, `value` `"abc"` and `num` 3. Through `openNumberedEditor(ROUTE_EDIT_NAME, "f1", 3, "abc")` it attaches the same three extras. `setIcon` also sends a `value`, but it has no `num`, so I do not route it through that function. Doing so would require an invented number that its screen does not get today.

The join requests stay out of this work. They post to the server and do not navigate, and `ApplyCheckCallback` holds a `FamilyServiceImpl` and calls `postApplyAddGroup(reason, groupId, callback)` on it. That function keeps its signature and its body, and the new functions simply follow it. The header comment does need a correction, because it says that each method builds its route itself, and after the rewrite the method only passes a constant.

A test should pin the mapping from method to destination, because a swapped constant is the one mistake this rewrite could introduce. For each of the fifteen methods it should check the path and the full set of extras, including that `openFamilyPage`, `clearData` and `refreshFamily` attach none and that `leaveFamily` attaches `redBagId` but no `familyId`. The null id in `sendApply` and the `"isAitAll"` key in `setMuted` deserve cases of their own. An ARouter interceptor that records the `Postcard` would probably do for this, though whether the project has a test setup that can initialise ARouter still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An ARouter-registered implementation of IFamilyService at /family/service. Most methods only
- * build an /activity/family route, attach their arguments as extras and navigate, so the screen
- * opened is set by the route string rather than the method name. Joining takes two requests:
+ * open an /activity/family screen with their arguments as extras, so the screen opened is set by
+ * the ROUTE_ constant they pass rather than the method name. Joining takes two requests:
  * openInvite posts an apply check, and its callback, on result 1 and a user-entered reason, calls
  * postApplyAddGroup, whose callback hands the result code back to the caller. getMemberRole and
  * isMember answer locally without navigating.
@@ -11,6 +11,7 @@
 import android.content.Context
 import app.ids.ResourceIds
 import family.push.FamilyDisturbManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beltetix.quyouchat.bean.http.StringResponse
@@ -37,73 +38,50 @@
     }
 
     override fun setRole(familyId: String, authType: Int) {
-        ARouter.getInstance().build("/activity/family/auth")
-            .withString("familyId", familyId)
-            .withInt("authType", authType)
-            .navigation()
+        openFamilyScreen(ROUTE_AUTH, familyId) { withInt("authType", authType) }
     }
 
     override fun openFamilyPage() {
-        ARouter.getInstance().build("/activity/family/space").navigation()
+        openScreen(ROUTE_SPACE)
     }
 
     override fun setIcon(familyId: String, value: String) {
-        ARouter.getInstance().build("/activity/family/editNotice")
-            .withString("familyId", familyId)
-            .withString("value", value)
-            .navigation()
+        openFamilyScreen(ROUTE_EDIT_NOTICE, familyId) { withString("value", value) }
     }
 
     override fun setName(familyId: String, sessionId: String) {
-        ARouter.getInstance().build("/activity/family/manage")
-            .withString("familyId", familyId)
-            .withString("sessionId", sessionId)
-            .navigation()
+        openFamilyScreen(ROUTE_MANAGE, familyId) { withString("sessionId", sessionId) }
     }
 
     override fun clearData() {
-        ARouter.getInstance().build("/activity/family/invite").navigation()
+        openScreen(ROUTE_INVITE)
     }
 
     override fun sendMessage(familyId: String, num: Int, value: String) {
-        ARouter.getInstance().build("/activity/family/editPhoto")
-            .withString("familyId", familyId)
-            .withString("value", value)
-            .withInt("num", num)
-            .navigation()
+        openNumberedEditor(ROUTE_EDIT_PHOTO, familyId, num, value)
     }
 
     override fun sendApply(familyId: String?, sessionId: String) {
-        ARouter.getInstance().build("/activity/family/message")
-            .withString("familyId", familyId)
-            .withString("sessionId", sessionId)
-            .navigation()
+        openFamilyScreen(ROUTE_MESSAGE, familyId) { withString("sessionId", sessionId) }
     }
 
     override fun kickMember(familyId: String) {
-        ARouter.getInstance().build("/activity/family/home")
-            .withString("familyId", familyId)
-            .navigation()
+        openFamilyScreen(ROUTE_HOME, familyId)
     }
 
     override fun dismissFamily(familyId: String) {
-        ARouter.getInstance().build("/activity/family/apply")
-            .withString("familyId", familyId)
-            .navigation()
+        openFamilyScreen(ROUTE_APPLY, familyId)
     }
 
     override fun joinFamily(familyId: String) {
-        ARouter.getInstance().build("/activity/family/giftChoose")
-            .withString("familyId", familyId)
-            .navigation()
+        openFamilyScreen(ROUTE_GIFT_CHOOSE, familyId)
     }
 
     override fun updateStatus(familyId: String, type: Int, authType: Int) {
-        ARouter.getInstance().build("/activity/family/members")
-            .withString("familyId", familyId)
-            .withInt("type", type)
-            .withInt("authType", authType)
-            .navigation()
+        openFamilyScreen(ROUTE_MEMBERS, familyId) {
+            withInt("type", type)
+            withInt("authType", authType)
+        }
     }
 
     /**
@@ -117,28 +95,19 @@
     }
 
     override fun refreshFamily() {
-        ARouter.getInstance().build("/activity/family/create").navigation()
+        openScreen(ROUTE_CREATE)
     }
 
     override fun sendNotice(familyId: String, num: Int, value: String) {
-        ARouter.getInstance().build("/activity/family/editName")
-            .withString("familyId", familyId)
-            .withString("value", value)
-            .withInt("num", num)
-            .navigation()
+        openNumberedEditor(ROUTE_EDIT_NAME, familyId, num, value)
     }
 
     override fun leaveFamily(redBagId: String) {
-        ARouter.getInstance().build("/activity/family/redBagResult")
-            .withString("redBagId", redBagId)
-            .navigation()
+        openScreen(ROUTE_RED_BAG_RESULT) { withString("redBagId", redBagId) }
     }
 
     override fun setMuted(familyId: String, aitAll: Boolean) {
-        ARouter.getInstance().build("/activity/family/aitChoose")
-            .withString("familyId", familyId)
-            .withBoolean("isAitAll", aitAll)
-            .navigation()
+        openFamilyScreen(ROUTE_AIT_CHOOSE, familyId) { withBoolean("isAitAll", aitAll) }
     }
 
     /**
@@ -175,4 +144,51 @@
             ApplyGroupCallback(callback, FamilyHttpResponse::class.java)
         )
     }
+
+    /**
+     * The one place that navigates. The extras block fills the Postcard before it is sent.
+     */
+    private fun openScreen(route: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(route).apply(extras).navigation()
+    }
+
+    /**
+     * Opens a screen that belongs to one family. The id is passed on as given, null included,
+     * because sendApply accepts a missing id.
+     */
+    private fun openFamilyScreen(route: String, familyId: String?, extras: Postcard.() -> Unit = {}) {
+        openScreen(route) {
+            withString("familyId", familyId)
+            extras()
+        }
+    }
+
+    /**
+     * Opens one of the two editors that take a num along with the value.
+     */
+    private fun openNumberedEditor(route: String, familyId: String, num: Int, value: String) {
+        openFamilyScreen(route, familyId) {
+            withString("value", value)
+            withInt("num", num)
+        }
+    }
+
+    companion object {
+        // Named after the screen, because the IFamilyService method names do not tell which one opens.
+        private const val ROUTE_AUTH = "/activity/family/auth"
+        private const val ROUTE_SPACE = "/activity/family/space"
+        private const val ROUTE_EDIT_NOTICE = "/activity/family/editNotice"
+        private const val ROUTE_MANAGE = "/activity/family/manage"
+        private const val ROUTE_INVITE = "/activity/family/invite"
+        private const val ROUTE_EDIT_PHOTO = "/activity/family/editPhoto"
+        private const val ROUTE_MESSAGE = "/activity/family/message"
+        private const val ROUTE_HOME = "/activity/family/home"
+        private const val ROUTE_APPLY = "/activity/family/apply"
+        private const val ROUTE_GIFT_CHOOSE = "/activity/family/giftChoose"
+        private const val ROUTE_MEMBERS = "/activity/family/members"
+        private const val ROUTE_CREATE = "/activity/family/create"
+        private const val ROUTE_EDIT_NAME = "/activity/family/editName"
+        private const val ROUTE_RED_BAG_RESULT = "/activity/family/redBagResult"
+        private const val ROUTE_AIT_CHOOSE = "/activity/family/aitChoose"
+    }
 }
